When a reminder fails to appear or appears at the wrong time, the device log says nothing about it from the receiver. Make each alarm traceable: which reminder arrived, whether the extras it needs were present, how far past its date it fired, and whether the user's notification settings keep it from showing. Reminder message text must stay out of the log, and reminders must behave exactly as before.

The receiver has two ways to lose a reminder, and neither leaves a useful trace. The first is in reading the extras: `RemindDate` and `Message` are unwrapped with `!!`, and `RemindDate` then goes through `SimpleDateFormat.parse`. A missing extra or an unreadable date ends `onReceive` with an exception that does not carry the reminder's id. The second is at the end, where `notificationManager.notify(1, notification)` returns nothing. If the user has switched off the app's notifications, or only the channel, the call finishes normally and no reminder shows.

For the first case I want one log line straight after the id is read and before anything can throw. It gives the id, whether the `id` extra was really there (a missing one also reads as 0), the raw `RemindDate` text, and whether `Message` is non-null. I considered a `try`/`catch` around the parse that logs and rethrows, but a line written beforehand covers the missing extras as well as the bad date, and it leaves the exceptions alone. The message itself is personal text, so only its presence is logged.

Once the date is parsed, I can also log how far the current time is past it, because a late alarm is otherwise hard to tell from one scheduled wrongly. Take an alarm with id 7 and `RemindDate` "Mon Mar 04 09:00:00 UTC 2024", handled at exactly 09:12:30 UTC that day. Today the receiver writes nothing about the delay; afterwards it reports 750000 ms. With the same id, a message and no `RemindDate`, today there is only a null pointer exception. Afterwards the line with `id=7`, `RemindDate=null` and `hasMessage=true` comes first, and the same exception follows. The date text has whole seconds, so up to 999 ms of the figure is rounding, and an alarm that fires early gives a negative number. If an alarm repeats with its first date still in the intent, the figure would grow each time; whether that happens still has to be checked where the fragments schedule it.

For the second case, the check belongs after the channel is created and just before `notify`, so that a first run finds the channel in place. `NotificationManagerCompat` answers the app-wide question without a version check of my own. The channel question needs Android O, so it sits behind the same `SDK_INT` test that guards channel creation. Both blocked states log a warning, and the normal state logs an info line. I still call `notify` in every case, because this is diagnosis and must not become a new decision about what to show.

A test should pin down that a valid alarm still posts its notification under id 1, that an alarm without `RemindDate` still throws but logs its id first, and that no log line contains the message text. Setting the channel's importance to `IMPORTANCE_NONE` should produce the channel warning. `ReminderJobsTest` already calls `onReceive` directly, so such cases probably fit there.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.quavevik.howApp.R
 import com.quavevik.howApp.entity.ReminderModel
 import com.quavevik.howApp.ui.main.MainContainerActivity
@@ -33,11 +35,19 @@
         if (intent != null) {
             // A missing "id" extra reads as 0.
             val id = intent.getIntExtra("id", 0)
+            // Logged before the other extras are read, so that an alarm that fails below can be
+            // traced. The message text is personal and stays out of the log.
+            Log.i(TAG, "Alarm received: id=$id, hasId=${intent.hasExtra("id")}, " +
+                    "RemindDate=${intent.getStringExtra("RemindDate")}, " +
+                    "hasMessage=${intent.getStringExtra("Message") != null}")
             // RemindDate is Date.toString(), whose zone name Date(String) cannot read in most zones.
             val remindDate = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(intent.getStringExtra("RemindDate")!!)
             val message = intent.getStringExtra("Message")!!
             val activityName = intent.getStringExtra("ActivityName")
             val reminderModel = ReminderModel(id, remindDate, message, activityName)
+            // RemindDate has whole seconds, so up to 999 ms of this is rounding.
+            val lateBy = remindDate?.let { Date().time - it.time }
+            Log.i(TAG, "Reminder $id is $lateBy ms past its RemindDate")
 
         }
 
@@ -103,10 +113,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // notify() gives no sign when the user has switched off the app's notifications or the
+        // channel, so that is logged here.
+        val id = intent.getIntExtra("id", 0)
+        when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                Log.w(TAG, "Reminder $id will not show: notifications are off for the app")
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Reminder $id will not show: channel $CHANNEL_ID is off")
+            else -> Log.i(TAG, "Posting notification for reminder $id")
+        }
         // The fixed notification id 1 means a new reminder replaces any reminder notification
         // still showing, rather than stacking.
         notificationManager.notify(1, notification)
 
     }
 
+    companion object {
+        private const val TAG = "ReminderAlarm"
+    }
+
 }
